A rotate step set to EXIF turns nothing, yet for every image it still goes to the native library twice just to log a size that it did not change. Steps that do turn the image also set up the library wrapper more often than they need. Make the step cheaper per image: EXIF should cost nothing and may drop its size line, while real rotations must give the same result and log output.

apply() runs for each image that passes through a rotate step, so any waste in it is multiplied by the length of a batch. Today the rotation sits behind a check that mode is not EXIF, but the size log sits outside that check. The comment says that EXIF mode makes no native call, which is only true of invokeRotate: the Log.d line still calls invokeGetWidth and invokeGetHeight, each on a JniLibrary created for that one call. In EXIF mode this is all the method does, and the "After rotate" text it produces describes a rotation that never took place.

Two inputs show the cost. With EXIF, the present code creates two JniLibrary objects, makes two size calls, builds a string and logs it, while the bitmap stays as it was. With ROT270 it creates three JniLibrary objects: one to rotate by -90 and two for the size. Afterwards EXIF creates no object and makes no call, and ROT270 creates one object that rotates by -90 and then reads width and height, in the same order as before.

The angle selection is the natural place to leave early. Its EXIF arm returns 0 today only to keep the when expression exhaustive, and the surrounding check means that 0 is never used. If that arm returns from the method, the separate check becomes unnecessary, mode is examined once, and every later line can rely on having a real angle. The when stays exhaustive without an else, so a new RotateMode constant would still force a decision here. I considered wrapping the log in Log.isLoggable, but debug is off by default for that check, so the size line would silently vanish for real rotations too. Working out the new size from the angle would avoid the native reads, but then the log would report an assumption instead of what the library actually produced.

The one difference anyone can notice is that an EXIF step no longer writes its size line. That is acceptable, because the line reports the size that the image already had on arrival. Sharing one JniLibrary across the three calls assumes that the wrapper holds no state between calls. That is probably so, since the bitmap is identified by the bitmapID passed each time, but it is worth a look before merging. The description at the top also says that the size is logged without qualification, so it has to mention the EXIF exception.

A test should pin down that EXIF makes no rotate or size call at all, and that ROT90, ROT180 and ROT270 still pass 90, 180 and -90 before the size is read. The -90 deserves its own assertion, because the angle property reports 270 for the same mode and the two are easy to confuse. ProcessTaskTest already builds step lists with ROT90 and ROT270, so those cases should keep passing untouched.

@@ -2,7 +2,8 @@
  * Holds the rotation choice of one processing step and carries it through copying, Parcel
  * transport and kotlinx serialization under the name "rotate". apply() turns the mode into a
  * signed angle and passes it with the native bitmap handle to JniLibrary, then logs the resulting
- * size.
+ * size. In EXIF mode there is no angle to pass, and apply() returns without touching JniLibrary
+ * or the log.
  */
 package com.pellevan.xnconvert.settings
 
@@ -50,20 +51,20 @@
 
     override fun apply(context: Context, filename: String, bitmapID: Long, scale: Float) {
 
-        // EXIF mode makes no native call, so only the size is logged.
-        if (mode != RotateMode.EXIF){
-            // ROT270 is passed as -90 here, while the angle property reports 270; the EXIF arm
-            // only keeps this when expression exhaustive.
-            val angle = when (mode){
-                RotateMode.ROT90 -> 90
-                RotateMode.ROT180 -> 180
-                RotateMode.ROT270 -> -90
-                RotateMode.EXIF -> 0
-            }
-            JniLibrary().invokeRotate(bitmapID, angle)
+        // ROT270 is passed as -90 here, while the angle property reports 270. EXIF turns nothing,
+        // so it leaves before any native call, the size reads for the log included.
+        val angle = when (mode){
+            RotateMode.ROT90 -> 90
+            RotateMode.ROT180 -> 180
+            RotateMode.ROT270 -> -90
+            RotateMode.EXIF -> return
         }
 
-        Log.d("Xn", "  After rotate     => "+JniLibrary().invokeGetWidth(bitmapID)+" x "+JniLibrary().invokeGetHeight(bitmapID))
+        // One instance serves the rotation and both size reads.
+        val library = JniLibrary()
+        library.invokeRotate(bitmapID, angle)
+
+        Log.d("Xn", "  After rotate     => "+library.invokeGetWidth(bitmapID)+" x "+library.invokeGetHeight(bitmapID))
     }
 
     /**
